The progress ring can only look one way. Its stroke is always 2 dp, its colour is fixed, the arc always starts at the left edge and runs clockwise, and the full circle behind it is painted fully transparent, so nobody sees how much is left. Let callers choose the ring's width, progress colour, background circle colour, start angle and direction from code, at any time. A wider ring must not spill further outwards or run under the coin. A screen that sets none of these must look exactly as it does today.

The ring's appearance is settled entirely inside this view. customWidth is computed once from 2 dp, loadingColor is a val, and onDraw passes the literal 180f as the start angle of both arcs. No setter goes with any of these, so a screen that wants a different look has no way to ask for it.

The most visible gap is the background circle. onDraw already draws a full 360-degree arc before the progress arc, but it does so with the colour #00000000, which is fully transparent. The view therefore spends a draw call on something that can never be seen. That call is the natural place for a real track: it has the right bounds, stroke width and order, and lacks only a colour that callers can change.

For the colours I make loadingColor a var and add a trackColor field beside it that starts as Color.TRANSPARENT. That constant has the same value as the parsed string, namely 0, so the default background circle stays invisible. Each colour gets its own setter, because a caller who only wants a track should not have to repeat the progress colour.

For the arc's position I keep a start angle, 180 by default, and a flag for the direction, true by default. Canvas.drawArc measures angles clockwise from the right edge, so 90 is the bottom, 180 the left edge and 270 the top. It also accepts a negative sweep, which draws counterclockwise. Both options therefore come down to the arguments of one call.

I apply the sign only at that call and leave sweepAngle itself non-negative for ordinary progress. The field is probably compared with the full circle elsewhere to detect the end of loading, and a negative value stored there could break such a check. A local value in onDraw avoids the question, and the field keeps meaning how far the progress has come, whichever way it is drawn.

The width needs more care than the other options. The stroke is centred on rectF, so half of it lies outside those bounds and half inside. The present radius does not depend on customWidth, because paint.strokeWidth is 0 when the radius is computed, and the coin's inset is just gapCircle. Simply letting callers raise customWidth would push the ring outwards and inwards at the same time.

Numbers make this clear. Take a 180x180 px view with gap 99, a 6 px stroke and gapCircle 6. The present lines give radious 81, so rectF runs from 9 to 171 and the coin from 15 to 165. The stroke covers 6 to 12 on the left side, which leaves 3 px before the coin. If only the stroke grew to 24 px, it would cover -3 to 21: the outer part would fall outside the view, and the coin, which is drawn later, would hide the inner part beyond 15.

So I let the geometry follow the width. Half the difference between the chosen width and the default width is taken off the radius and added to the coin's inset. For the 24 px stroke that half is 9, so radious becomes 72, rectF runs from 18 to 162 and the stroke covers 6 to 30. The inset becomes 15 and the coin runs from 33 to 147. The outer edge is still at 6 and the gap to the coin is still 3 px; only the coin gives up space.

I considered using paint.strokeWidth in the radius, since the formula already subtracts it. It is 0 at that point, though, and giving it a real value there would shrink the ring for screens that never touch the new options. Measuring the change against the default width avoids this: with the default the half difference is 0, and the radius and the coin's rect are the same numbers as now.

I also considered XML attributes instead of setters. They would need declarations in the resources, and they would not cover a change while the view is on screen. CoinLodingView already fetches this view with findViewById and drives it through methods such as setProgress and loading, so plain setters match how the view is used. Its existing calls, setListener, pause and resume included, need no change.

Each setter stores its value and calls invalidate. That is enough, because the radius, the bounds and the coin's rect are all worked out in onDraw and the next frame picks the new values up. The setters take effect whether the arc is being animated or has been set by hand, since both end in the same drawing code. Like other view methods, they belong on the main thread.

There are a few edge cases. A negative width is treated as 0, and a stroke width of 0 draws a hairline in Android, which is a sensible lower end. There is no upper limit: in the 180 px example the coin is down to nothing once the stroke passes about 80 px, and it is up to the caller to stay well below that. The integer division can lose half a pixel when the difference is odd, which is not noticeable. Start angles outside 0 to 360 need no handling, because drawArc takes them modulo 360.

The progress arc is drawn over the track with the same width, so an opaque progress colour covers the track completely where they meet, while a translucent one blends with it. The track is drawn even when reDraw suppresses the progress arc, which is what a background should do. The comments that describe a fixed transparent circle and a fixed start at the left edge would become false, so I reword them, including the summary at the top.

A test should first pin the defaults by drawing the view into a bitmap without calling any setter and comparing it with the present output. It should then set sweepAngle to 90 through the public API and check the quadrant: left to top by default, top to right with start angle 270, and top to left with 270 and counterclockwise. A last case should set a wide stroke and check that the outer edge stays put and the ring does not reach the coin.

@@ -3,8 +3,10 @@
  * setProgress, which maps 0–100 to a sweep angle, or from loading(), which starts a 30-second
  * ValueAnimator that grows the sweep from 0 to 360 degrees and reports to a LoadListener. pause
  * and resume act on that same animator. onDraw rebuilds the ring bounds from the current size on
- * every frame, draws the arc from the left edge clockwise, and then draws the coin, which is
- * decoded once, into a rect inset from the ring.
+ * every frame, draws a track circle with the progress arc over it, and then draws the coin, which
+ * is decoded once, into a rect inset from the ring. Callers can set the ring's width, colours,
+ * start angle and direction. By default the arc runs clockwise from the left edge and the track is
+ * transparent.
  */
 package com.valvavia.hot.video.view
 
@@ -60,7 +62,17 @@
      * Subtracted from min(width, height) when the radius is worked out in onDraw.
      */
     private var gap = AutoSizeUtils.dp2px(customContext, 33f)
-    private var customWidth = AutoSizeUtils.dp2px(customContext, 2f)
+    /**
+     * Stroke width of the ring in pixels as long as setRingWidth has not been called. onDraw
+     * measures any other width against it.
+     */
+    private val defaultWidth = AutoSizeUtils.dp2px(customContext, 2f)
+    private var customWidth = defaultWidth
+    /**
+     * Where the progress arc starts, in the degrees used by Canvas.drawArc.
+     */
+    private var startAngle = 180f
+    private var clockwise = true
     /**
      * Insets the coin's rect from the ring bounds on each side.
      */
@@ -79,7 +91,11 @@
     private val pos: FloatArray = FloatArray(2)//当前点的实际位置
     private val tan: FloatArray = FloatArray(2)
     private var bitmap: Bitmap? = null
-    private val loadingColor: Int
+    private var loadingColor: Int
+    /**
+     * Colour of the full circle behind the progress arc.
+     */
+    private var trackColor = Color.TRANSPARENT
 
     private val rectF = RectF()
     private val rect = Rect()
@@ -101,6 +117,49 @@
 
     fun setListener(listener: LoadListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the stroke width of the ring in dp. The outer edge of the ring stays in place, so a
+     * wider ring makes the coin smaller. A negative value counts as 0, which draws a hairline.
+     * There is no upper limit.
+     */
+    fun setRingWidth(widthDp: Float) {
+        customWidth = AutoSizeUtils.dp2px(customContext, widthDp).coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    fun setProgressColor(color: Int) {
+        loadingColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the full circle behind the progress arc. It is transparent by default.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets where the progress arc starts: 0 is the right edge, 90 the bottom, 180 the left edge
+     * (the default) and 270 the top.
+     */
+    fun setStartAngle(degrees: Float) {
+        startAngle = degrees
+        invalidate()
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows. It is clockwise by default.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
     }
 
     /**
@@ -190,31 +249,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Stroke width is reset to 0 at the end of every draw, so here it subtracts nothing.
-        // Example: a 300x300 view with gap 99 px gives radious 201, so rectF runs from -51 to 351.
-        radious = (Math.min(width, height) - paint.strokeWidth - gap).toInt()
+        // The stroke is centred on rectF, so half of any extra ring width is taken off the radius.
+        // This keeps the outer edge of the ring in place. With the default width it is 0.
+        // Example: a 300x300 view with gap 99 px and the default width gives radious 201, so rectF
+        // runs from -51 to 351.
+        val widthShift = (customWidth - defaultWidth) / 2
+        radious = (Math.min(width, height) - paint.strokeWidth - gap - widthShift).toInt()
         rectF.left = (width / 2 - radious).toFloat()
         rectF.top = (height / 2 - radious).toFloat()
         rectF.right = (width / 2 + radious).toFloat()
         rectF.bottom = (height / 2 + radious).toFloat()
 
-        // The coin's rect is the ring's square shrunk by gapCircle on every side.
-        rect.left = width / 2 - radious + gapCircle
-        rect.top = height / 2 - radious + gapCircle
-        rect.right = width / 2 + radious - gapCircle
-        rect.bottom = height / 2 + radious - gapCircle
-
-
-
-        // A transparent full circle is drawn first. The progress arc then starts at 180 degrees
-        // (the left edge) and sweeps clockwise by sweepAngle.
-        paint.color = Color.parseColor("#00000000")
+        // The coin's rect is the ring's square shrunk on every side by gapCircle and by the inner
+        // half of any extra ring width, so the ring does not run under the coin.
+        val coinInset = gapCircle + widthShift
+        rect.left = width / 2 - radious + coinInset
+        rect.top = height / 2 - radious + coinInset
+        rect.right = width / 2 + radious - coinInset
+        rect.bottom = height / 2 + radious - coinInset
+
+
+
+        // The track, a full circle, is drawn first. The progress arc then starts at startAngle and
+        // sweeps by sweepAngle. A negative sweep makes drawArc go counterclockwise.
+        paint.color = trackColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = customWidth.toFloat()
-        canvas.drawArc(rectF, 180f, 360f, false, paint)
+        canvas.drawArc(rectF, startAngle, 360f, false, paint)
         if (!reDraw) {
 
+            val sweep = if (clockwise) sweepAngle.toFloat() else -sweepAngle.toFloat()
             paint.color = loadingColor
-            canvas.drawArc(rectF, 180f, sweepAngle.toFloat(), false, paint)
+            canvas.drawArc(rectF, startAngle, sweep, false, paint)
         }
 
         // Resetting the stroke width keeps the bitmap draw, and the radius computed on the next
